When the app falls back to the default channel, or says it is not in the foreground, the logs do not say why. The channel lookup logs only the final value, so a missing metaData bundle, a missing or empty CHANNEL_KEY and a real lookup failure all look the same. The foreground check returns false silently in several different cases, and the low-memory event reporting depends on that answer. A failed package-name lookup returns null without a trace. Each fallback or negative answer should log its cause. Returned values must stay exactly as they are.

getChannel starts with "ggps" and replaces it only when the manifest metadata holds a non-empty CHANNEL_KEY. Three separate situations keep the default: the metaData bundle is null, so the chained get throws a NullPointerException that the catch swallows; the key is absent or its value is empty; or the package lookup itself fails. Afterwards the only line in the log is "当前渠道号：ggps". That line cannot tell a build with no meta-data at all from one whose channel value was left empty. The catch does call printStackTrace, but the NullPointerException it prints blames nothing in particular and never says that metaData was the null link.

I plan to pull the metaData bundle into a local variable and test it for null explicitly. Each branch then logs its cause. A null bundle logs that the manifest has no meta-data. A present bundle with an unusable value logs that value. An exception logs its text together with the fallback and still prints the stack trace, as it does today. The result is the same in every case: null bundle, bad value and exception all keep "ggps", and the final "当前渠道号：" line is unchanged. Testing for null explicitly is better than reading the exception type inside the catch, because the catch also covers a null context and a NameNotFoundException, and guessing the cause from the exception would be fragile. The comment on the default value says a missing bundle throws. After the change that is no longer true, so the comment has to be rewritten. The local needs an import of android.os.Bundle.

Two examples. With no meta-data in the manifest, the current code prints a NullPointerException stack trace and logs "当前渠道号：ggps". The new code logs "AppUtils.getChannel: no meta-data in manifest, using default ggps", then "当前渠道号：ggps", and prints no stack trace, because nothing throws. With CHANNEL_KEY set to an empty string, the current code only logs "当前渠道号：ggps". The new code first logs that CHANNEL_KEY is empty or missing, with the value it found, and then the same final line.

getPackageName returns null on NameNotFoundException without leaving any trace. A caller that later fails on that null has nothing to go on, so I log the name that was looked up before returning null. The return value stays null, so the existing comment remains accurate.

isAppForeground is the most important one. The application decides between "lowmemory1" and "lowmemory2", and between "trimmemory1" and "trimmemory2", from its answer, and a test screen logs it too. Today false can mean there is no context, no ActivityManager, no process list, that our process is missing from the list, or that it is listed with an importance other than IMPORTANCE_FOREGROUND. None of these is distinguishable. I want to flatten the nested ifs into early returns, each logging its reason, so that every false answer explains itself.

Inside the loop I split the compound condition. When a non-null entry's processName equals the package name, IMPORTANCE_FOREGROUND still returns true. Any other importance is logged with its number, and the loop keeps going just as it does now, so a later matching entry can still return true. After the loop, the final log gives the package name and the size of the list.

I read the package name once before the loop instead of on each iteration. It is the same value, so matching does not change. A processInfo whose processName is null still fails on equals as it does today; I leave that alone, because logging should not change what the method does.

I log through LogUtils.INSTANCE.logError, the only logger already used in this class, and prefix each message with the method name so the lines are easy to grep. A test should pin down that getChannel still returns "ggps" for a null bundle, for an empty value and for an exception. It should also check that isAppForeground still returns true only for a matching process at foreground importance, including the case where a non-foreground entry with the same name comes before the foreground one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.AppContextHolder;
@@ -22,17 +23,25 @@
 public class AppUtils {
 
     public static String getChannel() {
-        // Returned when the lookup throws, the key is absent, or its value is empty. A missing
-        // metaData bundle makes the get call throw, and the catch then keeps this value.
+        // Returned when the lookup throws, the metaData bundle or the key is absent, or its value
+        // is empty. Each of these fallbacks is logged with its cause.
         String channel = "ggps";
         try {
-            Object channelValue = AppContextHolder.getInstance().getContext().getPackageManager().getApplicationInfo(AppContextHolder.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData.get("CHANNEL_KEY");
-            // Both checks are needed: isEmpty rejects null and empty collections or arrays,
-            // TextUtils rejects a value whose string form is empty.
-            if (!EmptyUtils.isEmpty(channelValue) && !TextUtils.isEmpty(channelValue.toString())) {
-                channel = channelValue.toString();
+            Bundle metaData = AppContextHolder.getInstance().getContext().getPackageManager().getApplicationInfo(AppContextHolder.getInstance().getContext().getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                LogUtils.INSTANCE.logError("AppUtils.getChannel: no meta-data in manifest, using default " + channel);
+            } else {
+                Object channelValue = metaData.get("CHANNEL_KEY");
+                // Both checks are needed: isEmpty rejects null and empty collections or arrays,
+                // TextUtils rejects a value whose string form is empty.
+                if (!EmptyUtils.isEmpty(channelValue) && !TextUtils.isEmpty(channelValue.toString())) {
+                    channel = channelValue.toString();
+                } else {
+                    LogUtils.INSTANCE.logError("AppUtils.getChannel: CHANNEL_KEY empty or missing (value=" + channelValue + "), using default " + channel);
+                }
             }
         } catch (Exception e) {
+            LogUtils.INSTANCE.logError("AppUtils.getChannel: lookup failed, using default " + channel + ": " + e);
             e.printStackTrace();
         }
         LogUtils.INSTANCE.logError("当前渠道号：" + channel);
@@ -45,6 +54,7 @@
             // package name as the package manager reports it.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.INSTANCE.logError("AppUtils.getPackageName: package not found for " + context.getPackageName() + ", returning null");
             return null;
         }
     }
@@ -57,26 +67,36 @@
 
     /**
      * False when there is no context, no activity manager or no process list; otherwise true only
-     * for a foreground process of this package.
+     * for a foreground process of this package. Every false answer logs its reason.
      */
     public static boolean isAppForeground() {
         Context context = AppContextHolder.getInstance().getContext();
-        if (context != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
-                if (processInfos != null) {
-                    for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-                        // Requires the exact package name, so a process running under a different
-                        // process name is not counted even if it belongs to this app.
-                        if ((processInfo != null) && processInfo.processName.equals(context.getPackageName())
-                                && (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)) {
-                            return true;
-                        }
-                    }
+        if (context == null) {
+            LogUtils.INSTANCE.logError("AppUtils.isAppForeground: no context, reporting background");
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            LogUtils.INSTANCE.logError("AppUtils.isAppForeground: no ActivityManager, reporting background");
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            LogUtils.INSTANCE.logError("AppUtils.isAppForeground: no running process list, reporting background");
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            // Requires the exact package name, so a process running under a different
+            // process name is not counted even if it belongs to this app.
+            if ((processInfo != null) && processInfo.processName.equals(packageName)) {
+                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
                 }
+                LogUtils.INSTANCE.logError("AppUtils.isAppForeground: " + packageName + " running with importance " + processInfo.importance);
             }
         }
+        LogUtils.INSTANCE.logError("AppUtils.isAppForeground: no foreground process for " + packageName + " among " + processInfos.size() + " processes");
         return false;
     }
 
